Composing a comment in the app is easy to get wrong. A comment built locally starts with its reply id at 0, while sending treats only -1 as "not a reply", so a plain comment can go out as an answer to comment 0. Answering someone also means copying several similarly named ids by hand.

It should be possible to start a plain text or favourite comment, answer an existing comment, or drop the answer, with the reply details always consistent. Callers should also be able to ask whether a comment is a reply, which comment it answers, and whether it is complete enough to send. Existing field-by-field use must behave exactly as before.

The model has two lives. In one it is read from JSON and displayed; in the other it is created empty, filled through setters and handed to addComment. The first is well served, because the JSON constructor knows what every key means. The second has no help at all: the no-argument constructor only calls super(), and everything that makes a comment meaningful is left to whoever calls the setters.

The sharpest problem is the reply id. A long field that nobody sets holds 0, so a fresh model has replyToCommentId equal to 0. AddCommentRequest compares getReplyToCommentId() with -1 to decide whether the comment is a reply. The two conventions disagree, and the caller is the only one who can reconcile them, by remembering to store -1 for a comment that answers nobody.

Take a plain comment on post 42 with type 1 and the content "hello", set field by field with no reply id. Today replyToCommentId stays 0, the comparison 0 != -1 is true, and the request takes its reply branch for a comment that was never a reply. What the server does with an answer to comment 0 I cannot say from here, but it is not what the caller meant.

The second problem is naming. The user id of a comment's own author is stored as replyUserId, as the remark in the JSON constructor spells out, while the user being answered is replyToUserId. To answer a comment correctly, the caller has to take the target's commentId and put it in replyToCommentId, take the target's replyUserId and put it in replyToUserId, and carry replyNickname over to replyToNickname. Reading getReplyToUserId() from the target instead compiles just as well and names the wrong person.

The obvious small fix would be to make the no-argument constructor start at -1. I am not doing that. The constructor is public and its documentation promises that every field keeps its default, so code that relies on 0 would quietly change, and so would what is sent for it. It would also do nothing for the mix-up between the two user ids. Leaving the constructor alone and adding purpose-built ways to start a comment solves both without touching existing callers.

So I give -1 a name, NO_REPLY, and add newTextComment and newFavoriteComment, which both go through one private helper that sets the post, the type and an explicit absence of a reply target. These two kinds are the ones whose contents I am sure of: a text comment carries commentContent, and a favourite one carries a FavoriteModel. PostDetailActivity already sends its TYPE_ADD_FAV comment with null text and a favourite, which fits that reading. For TYPE_IMAGE and TYPE_WANT I would be guessing what they need, so they stay with the setters.

The reply fields get a single owner, setReplyTarget. Given a comment, it copies the id, author and nickname together; given null, it puts NO_REPLY back and clears the other two. That suits a compose box where the user picks somebody to answer and then changes their mind, and it means the three fields cannot drift apart as long as they are set through it. createReply is then a thin layer on top: it starts a text comment on the same post and points it at the comment it was called on.

With a target read from JSON with id 7, pid 42, uid 9 and nickname "reader9", createReply("thanks") gives a comment with postId 42, type 1, replyToCommentId 7, replyToUserId 9 and replyToNickname "reader9". For the plain comment on post 42, newTextComment(42, "hello") leaves replyToCommentId at -1, so the request's comparison is false and the comment goes out as an ordinary one.

One edge needs a firm answer: a target that has no id yet. A comment the user has just composed has commentId 0 until something sets it, and copying that 0 would recreate exactly the false reply I am trying to remove. I let setReplyTarget throw an IllegalStateException there, before it changes anything, because answering a comment with no id is a programming mistake and not something the user can cause by typing.

Reading a reply back needs more tolerance than writing one. Comments from JSON without a replyCid hold 0, whereas locally composed ones hold -1, and neither is an answer. isReply therefore asks for an id above 0, which covers both, assuming the server hands out positive ids as it probably does. isReplyTo builds on that, so two unsent comments, both with commentId 0, never appear to answer each other even though they do compare equal. It returns false for null.

The last piece is isReadyToSend. It wants a positive postId, text that is more than whitespace for TYPE_TEXT, and a favourite for TYPE_ADD_FAV. It also rejects a replyToCommentId of 0, since that is the mark of a model filled by setters whose author forgot to decide between replying and not replying. For images and wants it checks only the post and the reply id, and an unknown type, including the unset 0, is not ready.

I considered running that check inside addComment and refusing to send. That would change the outcome for existing callers, and refusing properly would mean reporting through TTResponseListener, whose failure path I would have to check first. A separate question the caller can ask, perhaps to enable a send button, is safer. addComment keeps its body, and its documentation now says plainly that it makes no such check.

Some limits are worth stating in the documentation. The new starting points do not fill in who is writing, so nickname, avatar and time still have to be set if the comment is to be shown before the server answers. setReplyTarget does not touch postId either, so a caller who starts a favourite comment and then aims it at another comment has to pass the right post. If a target came without a pid, createReply inherits 0 and isReadyToSend reports it as incomplete.

Tests should pin the values above: -1 after newTextComment, the 7, 9 and "reader9" copied by createReply, and the return to -1, 0 and null after setReplyTarget(null). They should check that isReply is false for both 0 and -1, and that a target without an id throws and leaves the earlier reply fields intact. For readiness I want blank text, a missing favourite, an undecided reply id of 0 and type 0 all refused. Finally, a model from the no-argument constructor must still report 0 from getReplyToCommentId(), because that is the promise to existing code.

@@ -1,6 +1,8 @@
 /*
- * Represents a comment on a post. It is filled from a JSON object, or built empty through the
- * no-argument constructor, set field by field and then sent with addComment. Equality and hashing
+ * Represents a comment on a post. It is filled from a JSON object, or composed locally and then
+ * sent with addComment. newTextComment, newFavoriteComment and createReply start a local comment
+ * with consistent reply fields; the no-argument constructor leaves every field to the caller.
+ * isReadyToSend tells whether a local comment has what its type needs. Equality and hashing
  * use only commentId, so two instances with the same id match in collections whatever their other
  * fields hold. CommentType gives names to the codes held in commentType.
  */
@@ -15,6 +17,13 @@
 import org.json.JSONObject;
 
 public class CommentModel extends TTBaseModel {
+
+    /**
+     * Value of replyToCommentId for a new comment that answers no other comment.
+     * AddCommentRequest recognises only this value, so the field's default of 0 would be taken
+     * for an answer to comment 0.
+     */
+    public static final long NO_REPLY = -1;
 
     /**
      * Separate from commentId; the JSON constructor never sets it, so only setId fills it.
@@ -61,7 +70,8 @@
             commentId = json.optLong("id");
             postId = json.optLong("pid");
             // "uid" is the author of this comment and is stored as replyUserId; "replyCid" and
-            // "replyUid" name the comment and user it answers.
+            // "replyUid" name the comment and user it answers. A missing "replyCid" leaves 0
+            // rather than NO_REPLY; isReply takes both as no answer.
             replyUserId = json.optLong("uid");
             replyNickname = json.optString("nickname");
             commentType = json.optInt("type");
@@ -81,12 +91,51 @@
 
     /**
      * Leaves every field at its default, so a comment can be built locally and set field by field
-     * before addComment.
+     * before addComment. That includes replyToCommentId, which stays 0 and not NO_REPLY until it
+     * is set.
      */
     public CommentModel() {
         super();
     }
 
+    /**
+     * Starts a text comment on a post that answers no other comment. The author's id, nickname
+     * and avatar and the time are not filled in.
+     */
+    public static CommentModel newTextComment(long postId, String content) {
+        CommentModel comment = newComment(postId, CommentType.TYPE_TEXT);
+        comment.commentContent = content;
+        return comment;
+    }
+
+    /**
+     * Starts a comment that adds a favorite to a post and answers no other comment. It has no
+     * text, and the author and time are not filled in.
+     */
+    public static CommentModel newFavoriteComment(long postId, FavoriteModel favoriteModel) {
+        CommentModel comment = newComment(postId, CommentType.TYPE_ADD_FAV);
+        comment.favoriteModel = favoriteModel;
+        return comment;
+    }
+
+    private static CommentModel newComment(long postId, int commentType) {
+        CommentModel comment = new CommentModel();
+        comment.postId = postId;
+        comment.commentType = commentType;
+        comment.setReplyTarget(null);
+        return comment;
+    }
+
+    /**
+     * Starts a text comment on the same post that answers this comment. Throws
+     * IllegalStateException when this comment has no id yet.
+     */
+    public CommentModel createReply(String content) {
+        CommentModel reply = newTextComment(postId, content);
+        reply.setReplyTarget(this);
+        return reply;
+    }
+
     public long getCommentId() {
         return commentId;
     }
@@ -115,6 +164,21 @@
         return replyToUserId;
     }
 
+    /**
+     * True when this comment answers another comment. Both NO_REPLY and the 0 of a missing JSON
+     * key count as no answer.
+     */
+    public boolean isReply() {
+        return replyToCommentId > 0;
+    }
+
+    /**
+     * True when this comment answers the given one. A comment without an id is never a match.
+     */
+    public boolean isReplyTo(CommentModel other) {
+        return other != null && isReply() && replyToCommentId == other.commentId;
+    }
+
     public long getCommentTime() {
         return commentTime;
     }
@@ -171,6 +235,27 @@
         this.replyToUserId = replyToUserId;
     }
 
+    /**
+     * Makes this comment an answer to target, or an answer to no comment when target is null.
+     * The replied comment id, user id and nickname always change together; postId is left alone.
+     * Throws IllegalStateException, changing nothing, when target has no id yet.
+     */
+    public void setReplyTarget(CommentModel target) {
+        if (target == null) {
+            replyToCommentId = NO_REPLY;
+            replyToUserId = 0;
+            replyToNickname = null;
+            return;
+        }
+        if (target.commentId <= 0) {
+            throw new IllegalStateException("Cannot reply to a comment without an id");
+        }
+        replyToCommentId = target.commentId;
+        // The author of the target is held in its replyUserId, not in its replyToUserId.
+        replyToUserId = target.replyUserId;
+        replyToNickname = target.replyNickname;
+    }
+
     public void setCommentTime(long commentTime) {
         this.commentTime = commentTime;
     }
@@ -208,8 +293,31 @@
     }
 
     /**
+     * Tells whether this comment has what its type needs to be sent: a post, a decided reply
+     * target, some text for TYPE_TEXT and a favorite for TYPE_ADD_FAV. A replyToCommentId of 0
+     * means that neither a target nor NO_REPLY was set. An unknown type is never ready.
+     */
+    public boolean isReadyToSend() {
+        if (postId <= 0 || replyToCommentId == 0) {
+            return false;
+        }
+        switch (commentType) {
+            case CommentType.TYPE_TEXT:
+                return commentContent != null && commentContent.trim().length() > 0;
+            case CommentType.TYPE_ADD_FAV:
+                return favoriteModel != null;
+            case CommentType.TYPE_IMAGE:
+            case CommentType.TYPE_WANT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds an AddCommentRequest from this model's current fields and sends it, with the outcome
-     * delivered to listener. This method itself changes no field.
+     * delivered to listener. This method itself changes no field. It does not consult
+     * isReadyToSend; a caller that wants the check makes it first.
      */
     public void addComment(Context context, TTResponseListener listener) {
         AddCommentRequest request = new AddCommentRequest(context, this, listener);
